Throttled toasts only suppress a repeat when the text is exactly the same as before. Several callers build their text from an error code or a server message, so one failing operation can produce slightly different wording each time, and every variant pops up at once and cancels the one before it. Callers need a way to say that a group of messages belongs together, so that only one toast from the group appears per throttle interval whatever its wording. Groups must not interfere with ordinary message throttling, and existing throttled calls must behave exactly as they do now.

The throttled path looks up the last show time with the message itself: `toastTimes.containsKey(message)` decides whether there is a stored time, and both display branches store `now` under `message` after showing. The text therefore plays two parts, what the user reads and the identity that throttling compares. That works for fixed strings and breaks down as soon as the text carries something variable.

Such callers exist. `VipOpenPresenter` passes a string joined from an error value and a message, and `DriftBottleReplyListAdapter` passes an `errorMessage`. If the variable part changes between two attempts, the second text is an unknown key, `last` becomes 0, and the check against the interval passes at once.

Take "Failed 101" at 10000 ms and "Failed 102" at 11000 ms. Today the second lookup finds nothing, so `last` is 0 and the toast is shown, replacing the first after one second. If both calls carry the key "open", the second lookup yields 10000, and 11000 is below 13000, so it is skipped. A third call with that key at 13000 is shown, because the comparison is `>=`, and the stored time moves to 13000.

The remedy is to let the caller supply the identity separately from the text. I could normalise the text instead, say by stripping digits before the lookup, but that is guesswork: two messages differing only in a number may be quite distinct to the user, and a server sentence can vary in ways no stripping catches. Only the caller knows which messages belong to one operation, so an explicit key is the honest interface.

I give this its own method, `showToastThrottledByKey`, rather than a two-string overload of `showToastThrottled`. With two `String` parameters the compiler cannot catch swapped arguments, and a name that mentions the key at least makes the call readable. The message comes first, as it does in `showToastWithContext`.

Both public methods should go through one body, since the interval check, the cancelling of the previous toast and the choice between `Toast` and `CustomToast` are the same either way. A private `showThrottled` takes the message, the key and the cache to use. `showToastThrottled` passes the message as its own key together with `toastTimes`, so its lookup and its stored value are what they are today. The empty-message check sits at the top of the shared body and covers both entrances.

The caller keys get a separate cache. If they went into `toastTimes`, a key such as "open" would collide with a toast whose text is "open", and one would hold the other back for no reason anyone could see at the call site. A prefix on the key would make that unlikely, but a second `SoftCache` rules it out and needs no string building. It also shares the existing trait that the collector may clear the times, after which throttling simply starts afresh. For variable texts there is a small bonus: one entry per key instead of one per wording.

Two edge cases need a decision. An empty or null key says nothing about grouping, so I fall back to throttling on the text, which is the behaviour the caller would have had anyway; lumping all such calls under one empty key would silence unrelated messages. The other is the text of a skipped call: it is dropped, neither queued nor swapped into the visible toast. That follows how repeats are already treated, but here the lost wording may differ from the one shown, so the Javadoc has to say so plainly. A message the user must not miss should not share a key with others.

The two kinds of throttling stay independent in both directions. Showing a text by key does not record it in `toastTimes`, so the same text sent through `showToastThrottled` a second later still appears. It does cancel the earlier toast, since the shared body works with the same `lastToast` and `lastCustomToast` fields. The comments need to follow as well: the header says throttling keys on the exact message text, which is no longer the whole story, and the timing example should speak of a key instead of a message.

A test should pin down that two different texts under one key within the interval give one toast, the first; that the same key shows again once the interval has passed; that two different keys do not hold each other back; and that a key equal to some message text leaves that message free to show. It should also check that an empty key behaves like the plain call. Both display branches store the time separately, so the first case is worth running on either side of `N_MR1`. The clock is read straight from `System.currentTimeMillis()`, so such a test has to control or wait out real time.

@@ -2,8 +2,10 @@
  * Shows toasts using the context from AppContext or one the caller passes. The throttled and
  * context variants share lastToast and lastCustomToast, cancel the previous toast before showing a
  * new one, and use the platform Toast from Android 7.1 (N_MR1) up and CustomToast below it.
- * showToast leaves both fields untouched, so its toasts are never cancelled here. Throttling keys
- * on the exact message text.
+ * showToast leaves both fields untouched, so its toasts are never cancelled here.
+ * showToastThrottled keys on the exact message text; showToastThrottledByKey keys on a name the
+ * caller passes, so messages with varying text can share one interval. The two kinds of key are
+ * kept in separate caches and never hold each other back.
  */
 package com.free.common.utils;
 
@@ -30,6 +32,13 @@
      */
     private static SoftCache<String, Long> toastTimes = new SoftCache<>();
     /**
+     * Holds the last show time for each caller key. It is kept apart from toastTimes so that a key
+     * which happens to equal some message text does not hold that message back. The collector may
+     * clear it too, and throttling then restarts for every key.
+     */
+    private static SoftCache<String, Long> keyedToastTimes = new SoftCache<>();
+
+    /**
      * 显示Toast
      *
      * @param message 提示内容
@@ -52,6 +61,35 @@
      * @param message
      */
     public static void showToastThrottled(String message) {
+        showThrottled(message, message, toastTimes);
+    }
+
+    /**
+     * 显示Toast
+     * 相同key在间隔时间内只显示一次，不管内容是否相同
+     * The text of a skipped call is dropped, not shown later, so a message the user must not miss
+     * should not share its key with others.
+     *
+     * @param message 提示内容
+     * @param key     names the group the message belongs to; when empty, the message text is used
+     *                as in showToastThrottled
+     */
+    public static void showToastThrottledByKey(String message, String key) {
+        if (TextUtils.isEmpty(key)) {
+            showToastThrottled(message);
+            return;
+        }
+        showThrottled(message, key, keyedToastTimes);
+    }
+
+    /**
+     * Shows the message unless the key was last shown less than THROTTLE_INTERVAL_MS ago.
+     *
+     * @param message 提示内容
+     * @param key     the key to throttle on
+     * @param times   the cache that holds the last show time for this kind of key
+     */
+    private static void showThrottled(String message, String key, SoftCache<String, Long> times) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -59,9 +97,9 @@
             final Context context = AppContext.getInstance().getContext();
             // containsKey is checked first because an absent key makes get return null, which
             // cannot unbox to long.
-            long last = (toastTimes.containsKey(message)) ? toastTimes.get(message) : 0;
+            long last = (times.containsKey(key)) ? times.get(key) : 0;
             long now = System.currentTimeMillis();
-            // Example: a message shown at 10000 ms is skipped at 12000 because 12000 < 13000, and
+            // Example: a key shown at 10000 ms is skipped at 12000 because 12000 < 13000, and
             // shown again from 13000; skipped calls do not update the stored time.
             if(now >= last + THROTTLE_INTERVAL_MS ){
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
@@ -70,7 +108,7 @@
                     }
                     Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                     toast.show();
-                    toastTimes.put(message, now);
+                    times.put(key, now);
                     lastToast = toast;
                 } else {
                     // When the weak reference has been cleared there is nothing left to cancel,
@@ -84,7 +122,7 @@
                     }
                     CustomToast mCustomToast = CustomToast.makeText(context, message, 3000);
                     mCustomToast.show();
-                    toastTimes.put(message, now);
+                    times.put(key, now);
                     lastCustomToast = new WeakReference<>(mCustomToast);
                 }
             }
